When reading a send-email-to-facility-users response, the "data" field is accepted only as a bare JSON boolean. A quoted value such as "true" or "false" makes the whole parse fail with an exception, even though the meaning is unambiguous. The reader should accept those quoted forms, ignoring case and surrounding spaces, and still reject anything else. Output written by this class should stay exactly as it is today.

Today the "data" branch of fromJson skips a JSON null and otherwise calls reader.nextBoolean(). The comment above that call already says what goes wrong: nextBoolean takes only a true or false token, so a body like {"data":"true"} makes Gson throw IllegalStateException. The caller that turns the response stream into an output object then gets no result at all, even when the token, version and expireIn fields parsed fine. The numeric field is treated more kindly: nextLong in Gson also accepts a quoted number, so "expireIn":"3600" already works. Apart from "errors", "data" is the only field here where quoting breaks the parse.

I plan to add a small private static method next to writeJson that peeks at the token. If it is a STRING, it reads the string, trims it and compares it case-insensitively with "true" and "false". Any other text throws IllegalStateException, which is the same exception type nextBoolean throws now, so a caller that catches that type sees no change. Every other token goes on to reader.nextBoolean(), so a bare boolean behaves exactly as before and a number or an object still fails in Gson's usual way. I would rather not switch the reader to lenient mode. Leniency is set on the whole JsonReader, which the caller creates, and in Gson it does not turn a quoted string into a boolean anyway. Mapping "1" and "0", or numbers, to booleans is also out. The value "true" has only one reading, but deciding that 1 means true is a guess I don't want to bake in.

The null check in the data branch stays first, so a JSON null is still consumed without calling setData. The comment about quoted values has to change, since it would become false. writeJson stays as it is and still writes data as a bare boolean through writer.value. Output written here is therefore unchanged for anything that reads it, and reading that output back goes through the nextBoolean path as before.

Examples. {"data":true,"token":"abc"} gives data true and token "abc" under both the old and the new lines. {"data":" TRUE "} throws IllegalStateException today and will give data true. {"data":"false"} will give false. {"data":"yes"} throws IllegalStateException in both cases; only the message text differs, and it will quote the offending value. When the string branch throws, nextString has already consumed the value, but the parse is aborted anyway, so the reader's position no longer matters.

A test should cover four things: quoted "true" and "false" in mixed case with padding, a bare boolean still working, null leaving data unset, and an unrecognised string such as "yes" raising IllegalStateException. A round trip through writeJson and fromJson should still produce a bare boolean.

@@ -35,9 +35,9 @@
                     continue;
                 }
 
-                // nextBoolean takes only a true or false token; a quoted "true" makes Gson throw
-                // IllegalStateException.
-                instance.setData(reader.nextBoolean());
+                // Accepts a bare true or false token, and also a quoted "true" or "false" (case and
+                // surrounding spaces ignored); any other string throws IllegalStateException.
+                instance.setData(readBooleanOrQuotedBoolean(reader));
                 continue;
             }
 
@@ -133,4 +133,21 @@
 
         writer.endObject();
     }
+
+    private static boolean readBooleanOrQuotedBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            String value = reader.nextString().trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+
+            throw new IllegalStateException("Expected a boolean but was \"" + value + "\"");
+        }
+
+        return reader.nextBoolean();
+    }
 }
